On the second login page the first image button looks like every other login button, but tapping it does nothing. Any page beyond the first two would show three such dead buttons. Users get no sign that these buttons are unavailable, so a tap seems broken. Buttons with no login on their page should look unavailable and ignore taps. Buttons that do start a login should look and behave as they do now.

Today instantiateItem gives all three image views an OnClickListener on every page. Each listener switches on position, so whether a button does anything is decided only when it is tapped. On page 1, image1's switch has only a case 0, so a tap falls through silently. For any position above 1, none of the three switches match. Setting a listener also makes the view clickable, so these buttons still give normal touch feedback and look exactly like the working ones. That is the gap: the page shows a choice it cannot honour.

I want each button's availability settled when the page is instantiated, so it can be shown. I considered making dead buttons INVISIBLE or GONE. That could upset the page layouts, which are built elsewhere and probably arrange the three icons side by side, and it would hide whatever icon the designer put there. Dimming the button and disabling it keeps the layout intact and still signals that it is unavailable. I also considered not attaching a listener to dead buttons. That still leaves them looking tappable, and the switch statements would still need to agree with a second rule anyway.

So after the three listeners are set, a small private helper takes each button and a flag. It sets enabled, clickable and alpha. The flags follow the switches exactly: image1 is available only when position == 0, while image2 and image3 are available when position is 0 or 1. Order matters here. setOnClickListener turns clickable back on, so the helper has to run after the listeners are attached. The views are reused instances that are never rebuilt, so the helper sets both states every time rather than only the disabled one. A view is always instantiated at the same position, but if the list were ever reordered, a view dimmed earlier must come back fully enabled. The listeners and their switches stay as they are. Removing them would hide the mapping of button to login, and they are harmless on a disabled view.

The dimmed alpha is a single constant next to the helper so that it is easy to tune. The helper uses View.setAlpha(float). Given the Facebook and Google sign-in calls the activity makes, the minimum API level is probably well above 11, but that still has to be checked. The constructor and the way the activity builds the adapter with this and pageViews do not change.

Examples: on page 0, all three buttons get enabled true and alpha 1.0, and tapping image2 starts the WeChat login as before. On page 1, a tap on image1 used to do nothing while the button looked active. Now image1 is disabled at alpha 0.4, and image2 and image3 stay at 1.0 and still start the Facebook and Google logins. A page at position 2 would show all three buttons dimmed. A test should check isEnabled and getAlpha for each button on pages 0 and 1. It should also confirm that a second instantiateItem on the same view leaves the same states.

@@ -98,6 +98,13 @@
 			}
 		});
 
+		// Buttons without a login on this page are dimmed and ignore taps, so the user is not
+		// offered a login that never starts. This must follow setOnClickListener, which makes the
+		// view clickable again.
+		this.markAvailable(imageview1, position == 0);
+		this.markAvailable(imageview2, position == 0 || position == 1);
+		this.markAvailable(imageview3, position == 0 || position == 1);
+
 		return view;
 	}
 
@@ -106,4 +113,16 @@
 		container.removeView((View) object);
 
 	}
+
+	private static final float			UNAVAILABLE_ALPHA	= 0.4f;
+
+	/**
+	 * Enables and fully shows a button that starts a login on its page; otherwise disables and
+	 * dims it. Both states are set every time because the same view instances are reused.
+	 */
+	private void markAvailable(final ImageView button, final boolean available) {
+		button.setEnabled(available);
+		button.setClickable(available);
+		button.setAlpha(available ? 1.0f : LoginPagerAdapter.UNAVAILABLE_ALPHA);
+	}
 }
